The number-format element repeats its attribute rules by hand, in both directions. On reading, two switches assign the same fields from the same values, joined by a flag that says whether the second one has to run. On writing, the same test for a missing namespace prefix stands in front of every attribute. A correction to one copy can easily miss the others, and the file would then read or write differently depending on which copy ran. Each rule should be stated once. Parsed values, written output and the order of both must stay exactly as they are.

The attribute loop in this class answers one question twice. It looks up the local name, switches on the result, and on a miss sets mustCheckName. If the flag is set, it looks up qualifiedName(reader) and goes through a second switch whose cases assign the same fields with the same conversions. The only real difference between the passes is the name handed to propertyNames.indexOf. Everything after that lookup is a copy.

The cause is that choosing the name and storing the value are tangled together. The first switch is used both to store and to discover that nothing matched, so its default branch can only report the miss through a flag, and the retry then needs its own full set of cases. Settling the index first makes the flag pointless: look up the local name, look up the resolved name if the first result is not an attribute, then switch once.

The delicate part is what counts as a miss. Today the default branch catches every result without a case, and that includes the index of the child element name, embeddedTexts, which is 0 and shares the table. A plain test for a negative index would be wrong here, because an attribute whose local name happened to be embedded-text would stop getting its second lookup. The condition therefore has to be whether the index is one of the attribute indexes, which run from 1 to 5.

I put that condition beside the constants, as PropertyNames.isAttribute, with both bounds spelled out. A single lower bound would be shorter, but it would lean on indexOf returning something below 1 for an unknown name. That is probably the case, yet I do not need to rely on it. With both bounds the test is true for exactly the values that have a case, whatever an unknown name yields. The price is that someone who adds an attribute after grouping must move the upper bound as well, and keeping the method directly under the constants makes that hard to overlook.

Take an attribute number:decimal-places with the value 2. Its local name is decimal-places, and since the names in use carry the number: prefix, the first lookup probably misses. Today that sets mustCheckName to true, the second switch matches PropertyNames.decimalPlaces, and the field becomes 2. With the index settled first, the first result fails isAttribute, the second lookup gives 3, and the single switch sets decimalPlaces to 2 through the same XmlValueConverter.parseInt call.

An attribute that neither lookup recognises has no effect today, because the second switch has no default and the loop just moves on. The single switch needs no default either, so the result is the same. A name that matches at once still never reaches qualifiedName(reader), because that call sits behind the condition. The loop's skip for the xmlns prefix comes before any of this and keeps its place.

I considered moving the cases into a method that takes a name and returns whether it matched, then calling it a second time on failure. That also gets rid of the copy, but it turns the switch into something that stores a value and reports success at once, which is the same mixture that makes the flag awkward now. It would also shift every case for little gain. Working out the index up front leaves the cases where they are and reads in the order the work happens.

The writing side has the same weakness in a smaller form. Each of the five attributes is preceded by a lookupPrefix test and a writeAttribute call that declares the namespace when no prefix is known. The URI is typed twice in each pair, and nothing ties the one being tested to the one being declared. A slip in either would give a redundant declaration or a missing one, and it would compile without complaint. A small private method, declareNamespaceIfMissing, takes the prefix and the URI once and uses the same URI for both calls.

As an example, suppose decimalPlaces is 2, grouping is true, the other attributes are at their defaults, and the writer has no prefix for the text namespace. Today the decimalPlaces branch gets null from lookupPrefix, declares odftext, and writes number:decimal-places as 2. The grouping branch then asks again, probably finds the declaration just made, and writes number:grouping as true. Through the shared method the writer receives the same calls with the same arguments in the same order.

It is tempting to make the declaration once, ahead of all the attributes, since four of the five use the same namespace. I am not doing that. The declaration would then come before number:decimal-replacement whenever both were present, and an element with nothing but defaults would gain one it does not carry today. Each call stays inside the branch of its own attribute, so which declarations appear and where still depends only on which values differ from their defaults and which namespaces the writer already has a prefix for. The prefixes xs and odftext also stay as they are, because saved documents may contain them.

Nothing outside this class should notice. The number and percentage styles build this element from a reader or with no arguments and write it through writeElement, and none of those signatures change. The new writer method is private and isAttribute belongs to a nested class that is not public, so no public surface is added. The existing comments describing the order of lookups and the conditional declaration remain accurate.

A test should pin the reading rules first: each of the five attributes given in its prefixed form lands in its field, an unknown attribute is ignored, and an attribute with the local name embedded-text causes no failure and touches no field. For writing, it should compare the complete output for an element with every attribute set, once with a writer that has no prefixes and once with the namespaces already declared, so that both outcomes of the prefix test are covered. Comparing the full text matters, because the position of each declaration is part of what has to hold.

@@ -57,6 +57,16 @@
         public static final int decimalPlaces = 3;
         public static final int minIntegerDigits = 4;
         public static final int grouping = 5;
+
+
+        /**
+         * True for the indexes of attribute names, 1 to 5. Index 0 names the child element, and any
+         * other value means the name is not in the table.
+         */
+        static boolean isAttribute(int index)
+        {
+            return index >= decimalReplacement && index <= grouping;
+        }
     }
 
 
@@ -126,49 +136,11 @@
             // Namespace declarations are not properties, so they are passed over.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean mustCheckName = false;
-            switch (propertyNames.indexOf(reader.getLocalName()))
-            {
-                case PropertyNames.decimalReplacement:
-                {
-                    decimalReplacement = reader.getValue();
-                    break;
-                }
-
-                case PropertyNames.displayFactor:
-                {
-                    displayFactor = parseDouble(reader.getValue());
-                    break;
-                }
-
-                case PropertyNames.decimalPlaces:
-                {
-                    decimalPlaces = XmlValueConverter.parseInt(reader.getValue());
-                    break;
-                }
-
-                case PropertyNames.minIntegerDigits:
-                {
-                    minIntegerDigits = XmlValueConverter.parseInt(reader.getValue());
-                    break;
-                }
-
-                case PropertyNames.grouping:
-                {
-                    grouping = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                }
-
-                default:
-                {
-                    mustCheckName = true;
-                    break;
-                }
-            }
-            if (!mustCheckName)
-                continue;
+            int index = propertyNames.indexOf(reader.getLocalName());
             // Retry with the resolved attribute name
-            switch (propertyNames.indexOf(qualifiedName(reader)))
+            if (!PropertyNames.isAttribute(index))
+                index = propertyNames.indexOf(qualifiedName(reader));
+            switch (index)
             {
                 case PropertyNames.decimalReplacement:
                 {
@@ -292,33 +264,28 @@
         writer.writeStartElement(prefix, localName, null);
         if (decimalReplacement != null)
         {
-            if (writer.lookupPrefix("http://www.w3.org/2001/XMLSchema") == null)
-                writer.writeAttribute("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
+            declareNamespaceIfMissing(writer, "xs", "http://www.w3.org/2001/XMLSchema");
             writer.writeUriAttribute("number:decimal-replacement", decimalReplacement);
         }
         if (displayFactor != 1.0)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            declareNamespaceIfMissing(writer, "odftext", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             writer.writeUriAttribute("number:display-factor", XmlValueConverter.doubleToString(displayFactor));
         }
         if (decimalPlaces != 0)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            declareNamespaceIfMissing(writer, "odftext", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             writer.writeUriAttribute("number:decimal-places", XmlValueConverter.intToString(decimalPlaces));
         }
         if (minIntegerDigits != 0)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            declareNamespaceIfMissing(writer, "odftext", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             writer.writeUriAttribute("number:min-integer-digits", XmlValueConverter.intToString(minIntegerDigits));
         }
         // Grouping is written only when true, so the value written is always "true".
         if (grouping)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            declareNamespaceIfMissing(writer, "odftext", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             writer.writeUriAttribute("number:grouping", grouping ? "true" : "false");
         }
         // The finally block disposes the iterator when it implements IDisposable, including when
@@ -338,6 +305,17 @@
     }
 
 
+    /**
+     * Declares the namespace under the given prefix on the element being written, unless the
+     * writer already has a prefix for that URI.
+     */
+    private static void declareNamespaceIfMissing(UriMappingWriter writer, String prefix, String uri)
+    {
+        if (writer.lookupPrefix(uri) == null)
+            writer.writeAttribute("xmlns", prefix, null, uri);
+    }
+
+
     private PositionAttributes.PositionData addEmbeddedTextDelegate;
     private PositionAttributes.PositionInfo appendEmbeddedTextDelegate;
     private static final AttributeNameTable propertyNames;
